The decision table export tool always replaces a file that already has the export's name in the target directory. An earlier archive is lost without any sign of it in the response. Callers should be able to choose what happens through an optional `ifExists` argument: `overwrite` replaces the file, `rename` keeps it and saves under a free numbered name, and `fail` keeps it and returns an error. Leaving the argument out must behave as it does today, and any other value must be rejected. The returned path and name must be those of the file actually written.

Today `execute` asks the facade for the export, resolves one path from `outputDir` and `result.fileName`, and calls `Files.write(filePath, result.content)` without open options. That call creates the file or truncates an existing one. The returned JSON holds `filePath`, `fileName` and `sizeBytes`, and none of these says that something was replaced. The caller does not choose the name either, because it always comes from the export result. The only way to keep an earlier archive is to pass a different `outputDir`.

Whether two exports share a name depends on how the facade builds `fileName`, which I still have to check. The problem does not depend on the answer, because the write has no protection if the names do match. An agent that exports a table, changes it and exports it again for comparison would want both archives.

I want one optional string argument, `ifExists`, with the values `overwrite`, `rename` and `fail`. A boolean would cover only two of the three outcomes, and the schema already describes its scalar arguments with `strProp`. The default has to be `overwrite`, because existing calls omit the argument and rely on the file being replaced. Always numbering the files would be simpler, but it would change the path that those callers get back. The constructor stays as it is, so the configuration function that builds this tool needs no change.

The obvious implementation is to call `Files.exists` and then write. That leaves a gap in which another export can create the same file between the check and the write, and the plain write would then truncate it. Opening with `StandardOpenOption.CREATE_NEW` makes the check and the creation one step: the call either creates the file or throws `FileAlreadyExistsException`. Both `rename` and `fail` can use it, and they differ only in what the catch block does. `overwrite` passes an empty option array, which gives `Files.write` the same defaults as today's call.

For `rename`, each candidate name goes through `workspace.resolveForWrite` again with the same `outputDir`. I could derive a sibling from the first resolved path instead, but then the workspace would never see the name that is really written. The resolve call stays outside the `try`, so an exception from it is not mistaken for a taken file name. The loop has no upper limit. It stops at the first free number, and each taken name costs one failed open.

Suppose the export result is named `tables.zip` and the target directory already holds a `tables.zip`. Under the present lines the old archive is truncated and the response says `fileName` is `tables.zip`. Without `ifExists`, the new lines do exactly the same. With `rename`, the first attempt throws, the next candidate is `tables-2.zip`, and both `filePath` and `fileName` refer to that file. If `tables-2.zip` is taken as well, the result is `tables-3.zip`. With `fail`, the old archive stays untouched and the call throws an `IllegalArgumentException` whose message contains the path.

The number goes before the last dot, so the extension survives. A name without a dot, or with its only dot in first position, gets the number at the end: `tables` becomes `tables-2`. The response has to report the name that was saved, not `result.fileName`, or it would contradict `filePath` after a rename. I therefore return the path and the name together from the function that writes the file.

An unknown value such as `replace` should not fall back to overwriting, since that would destroy the file the caller may have meant to protect. It is rejected with a message that lists the three accepted values, and this happens before the facade runs, so a typo costs no export work. Matching is case-sensitive, as the documented values are lower case. How an `IllegalArgumentException` reaches the client is decided outside this tool. It probably becomes a tool error, but that should be confirmed.

Tests should use a temporary directory and a facade stub with a fixed file name. They should pin that omitting `ifExists` and passing `overwrite` both replace the existing content under the same name. For `rename`, they should check that the old bytes survive, that a third export gets number 3, and that the reported name matches the last element of the reported path. For `fail`, the old bytes must survive and the call must throw, while `fail` and `rename` in an empty directory both write the plain name. An unknown value must throw without the facade being called.

@@ -1,8 +1,9 @@
 /*
  * Implements an MCP tool that exports decision tables to a ZIP file in the server's export
  * workspace. execute checks the optional profile code, asks the facade for the export bytes and
- * file name, and resolves a writable path from the optional outputDir plus that name. It then
- * writes the bytes to that path and returns JSON with the path, the name and the size.
+ * file name, and saves the bytes to a writable path resolved from the optional outputDir plus that
+ * name. The optional ifExists decides whether a file already there is replaced, kept next to a
+ * numbered one, or treated as an error. It returns JSON with the path, the name and the size.
  */
 package io.oblevik.studio.mcp.tools.decisiontable
 
@@ -20,7 +21,10 @@
 import io.oblevik.studio.mcp.tools.strProp
 import io.oblevik.studio.mcp.tools.validateProfileCode
 import tools.jackson.databind.ObjectMapper
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 
 class OblevikExportDecisionTables(
     private val facade: DecisionTableFacade,
@@ -38,6 +42,7 @@
             "outputDir" to strProp("Absolute directory within the server's allowed export directory (optional, defaults to the configured export dir)"),
             "codes" to strArrProp("List of decision table codes to export"),
             "profileCode" to strProp("Optional profile code — required when exporting tables that belong to a profile"),
+            "ifExists" to strProp("What to do when the export file already exists: 'overwrite' (default) replaces it, 'rename' keeps it and saves under a free numbered name, 'fail' keeps it and returns an error"),
             required = listOf("codes"),
         ),
         destructive = true,
@@ -48,18 +53,18 @@
         validateProfileCode(nullOrNotBlank(arguments, "profileCode"), getProfilesPort)
 
         val query = buildQuery(arguments)
+        // Read before the export runs, so that an unknown value costs no export work.
+        val ifExists = parseIfExists(arguments)
         val result = facade.exportDecisionTableList(query)
         // outputDir may be absent, which leaves the choice of directory to the workspace; the file
-        // name always comes from the export result.
-        val filePath = workspace.resolveForWrite(strOrNull(arguments, "outputDir"), result.fileName)
-        // With no open options given, Files.write creates the file, or truncates and overwrites
-        // one that already exists at this path.
-        Files.write(filePath, result.content)
+        // name comes from the export result and is numbered only by a rename.
+        val (filePath, fileName) =
+            saveExport(strOrNull(arguments, "outputDir"), result.fileName, result.content, ifExists)
         // sizeBytes is the length of the byte array just written, not a size read back from disk.
         return mapper.writeValueAsString(
             mapOf(
                 "filePath" to filePath.toString(),
-                "fileName" to result.fileName,
+                "fileName" to fileName,
                 "sizeBytes" to result.content.size,
             )
         )
@@ -73,4 +78,41 @@
         codes = strList(arguments, "codes").toSet(),
         profileCode = nullOrNotBlank(arguments, "profileCode"),
     )
+
+    private enum class IfExists { OVERWRITE, RENAME, FAIL }
+
+    private fun parseIfExists(arguments: Map<String, Any?>): IfExists {
+        val value = strOrNull(arguments, "ifExists") ?: return IfExists.OVERWRITE
+        return requireNotNull(IfExists.entries.find { it.name.lowercase() == value }) {
+            "ifExists must be one of: overwrite, rename, fail"
+        }
+    }
+
+    /**
+     * Writes the archive and returns the path and the name it was saved under. Unless overwriting,
+     * CREATE_NEW makes the existence check and the creation one step, so no file is ever replaced.
+     */
+    private fun saveExport(outputDir: String?, baseName: String, content: ByteArray, ifExists: IfExists): Pair<Path, String> {
+        // Without open options, Files.write creates the file or truncates an existing one.
+        val options = if (ifExists == IfExists.OVERWRITE) emptyArray() else arrayOf(StandardOpenOption.CREATE_NEW)
+        var name = baseName
+        var number = 1
+        while (true) {
+            val path = workspace.resolveForWrite(outputDir, name)
+            try {
+                Files.write(path, content, *options)
+                return path to name
+            } catch (e: FileAlreadyExistsException) {
+                if (ifExists != IfExists.RENAME) throw IllegalArgumentException("Export file already exists: $path", e)
+                number++
+                name = numberedName(baseName, number)
+            }
+        }
+    }
+
+    /** Puts the number before the extension: tables.zip becomes tables-2.zip. */
+    private fun numberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0) "${name.substring(0, dot)}-$number${name.substring(dot)}" else "$name-$number"
+    }
 }
